The version check is shared as a single instance by the splash screen, the login screen and the background update service. Today every call to run overwrites one stored listener, one handler and one response field. If two checks overlap, the first caller may never hear back, the second may be told twice, and a result can be read from the wrong response. Each call should report exactly once, to its own listener, with the outcome of its own request. What gets stored in preferences and the status values reported must not change.

Right now run(lis) does three things with instance state. It puts lis into mLis. It builds a new Handler and stores it in the handler field. It starts a worker thread that writes the HTTP response into the data field and then calls handler.sendEmptyMessage(1). When the message arrives, handleMessage reads data. If data is not empty it calls parserJson(data). If it is empty it calls mLis.onVersionFalse(-7). Every branch of parserJson reports through mLis as well. The message carries nothing; the class comment says so.

That design only works while one request is in flight. VersionData is a singleton from create(context). SplashActivity, LoginActivity and UpdateDataService all call VersionData.create(...).run(this), so a service refresh can overlap a screen's check. Each new run replaces mLis and handler. The worker reads the handler field when it sends, not when it started. The main thread reads data when the message is handled, not when it was sent. So a request's answer can go to the wrong handler, be parsed from the wrong body, and be delivered to whichever listener registered last.

Here is a concrete interleaving. The splash screen calls run, and its worker starts. The service calls run before that worker finishes, so mLis and handler now belong to the service. The splash worker gets back a STATUS 0 envelope whose DATA holds COMPANY_ID "12". It writes that into data and sends through the service's handler. Before the main thread handles that message, the service's worker gets an empty body, writes it into data, and sends too. Both messages then read the empty data and call the service's onVersionFalse(-7) twice. The splash listener is never called, so the splash screen waits forever, and "cid" is never written even though a good answer arrived.

With the new lines, the same interleaving gives different results. The splash request calls its own onVersionResult(12) and stores "cid" as "12". The service request calls its own onVersionFalse(-7). Each listener is called exactly once.

The fix I want is to make every call self-contained. In run, the listener becomes a final parameter and the handler becomes a final local, resultHandler. The anonymous Handler and the worker capture these instead of reading fields. The worker keeps its response in a local and hands it over as the message object, using resultHandler.obtainMessage(MSG_VERSION_RESULT, response) and sendMessage. handleMessage takes the body from msg.obj. Nothing a later call can touch stays between the worker and the main thread. The data, handler and mLis fields go away completely. They are private, so no other class can depend on them.

parserJson then needs to know whom to report to. It gains a listener parameter, and every mLis.onVersionResult and mLis.onVersionFalse inside it becomes a call on that parameter. The branches keep their structure and their status values. An unreadable envelope still reports -7. A non-zero STATUS still reports the server's status. A missing DATA or VersionBean with STATUS 0 still reports 0. A missing COMPANY_ID still gives onVersionResult(-1). The preference keys "cid", "eInfoV", "eDeptV" and "eMemV" and the values written to them do not change.

I considered two other ways. One is to serialise requests by refusing or queueing a second run while one is in flight. Refusing would leave the second caller with no answer, which is the same hang we have today but on a different screen. Queueing makes a screen wait on a service refresh for no reason and needs more state on the singleton, not less. The other way is to keep the fields and make data volatile or guard it with a lock. That fixes visibility, but not the real fault: the value gets overwritten by a different request before it is consumed. Handing the body and the listener over per call removes the shared state instead of guarding it.

I also thought about a single long-lived handler created once, with a holder object carrying both the listener and the body in msg.obj. That would work. But it moves handler creation out of run, and Handler() binds to the looper of the thread that constructs it. Today that is the thread that calls run. Creating the handler in run, as now, keeps delivery on the caller's thread for the activities and the service alike. Capturing the listener in the closure also makes a holder class unnecessary.

The message code matters very little, but I am naming it MSG_VERSION_RESULT with the same value 1 the worker sends today. handleMessage ignores anything else. Nothing else posts to this handler, so this does not change behaviour. It only makes it clear what the handler accepts.

Some behaviour stays the same on purpose. An empty or null body still sends a message, so the listener still hears onVersionFalse(-7); the comment saying so stays true. Casting a null msg.obj to String yields null, and ValidateUtils.isNullStr handles null just as it handled a null data field before. The uid and session_key are still read from SharedData inside the worker, so their timing does not change. The log line still prints the raw response, now from the local variable.

One edge case remains. When two requests both succeed, each writes "cid" and the version numbers, and the one handled last wins. That matches today's last-writer behaviour for preferences, and both values come from the same account's session, so I am leaving it alone. A listener that calls run again from inside its own callback now also works cleanly, because the nested call cannot disturb the handler or listener of the call being answered. The NumberFormatException path for a non-numeric COMPANY_ID is untouched; that is a separate concern from this hand-off.

Some comments have to follow the code. The class header says the worker hands the response over through the data field and the message carries nothing; that becomes false, so I am rewriting it. The inline comment in handleMessage about reading the shared data field goes away with the field. The parserJson javadoc gets a note that results go to the listener it is given, since that is now a parameter.

For tests, stub HttpTest.sendGet to return controlled bodies after controlled delays, and drive the main looper by hand. The key case is two overlapping runs with different listeners. One returns a STATUS 0 envelope with COMPANY_ID "12", and the other returns an empty body. The test should assert that the first listener gets exactly one onVersionResult(12), the second gets exactly one onVersionFalse(-7), and "cid" ends up "12". A single-request test should pin the existing mapping: a STATUS 3 envelope gives onVersionFalse(3), a STATUS 0 envelope without DATA gives onVersionFalse(0), and STATUS 0 without COMPANY_ID gives onVersionResult(-1).

Callers need no change. run still takes an OnRequestVersionListener, and the interface keeps both methods with the same signatures. The three existing callers compile as they are and receive the same callbacks for the same responses. The only difference a caller notices is that the callback is now always its own.

@@ -2,8 +2,9 @@
  * Fetches the enterprise version info for the uid and session key stored in shared preferences,
  * using a background thread. On the handler's thread it parses the response and stores the company
  * id and the info, department and member version numbers in preferences. It then reports the
- * company id or a failure status to the listener. The worker thread hands the response over
- * through the data field; the message itself carries nothing.
+ * company id or a failure status to the listener. Each call keeps its own handler and listener,
+ * and the worker thread hands the response over inside the message, so overlapping calls from
+ * different screens or the update service never mix up their results.
  */
 package com.miretor.android.smartcampus.update;
 
@@ -21,10 +22,8 @@
 import com.miretor.android.smartcampus.utils.HttpTest;
 
 public class VersionData extends BaseNet {
+	private static final int MSG_VERSION_RESULT = 1;
 	private static VersionData instance;
-	private String data = null;
-	private Handler handler = null;
-	private OnRequestVersionListener mLis;
 
 	public interface OnRequestVersionListener {
 		void onVersionResult(int companyId);
@@ -43,31 +42,36 @@
 		return instance;
 	}
 
-	public void run(OnRequestVersionListener lis) {
-		mLis = lis;
-		handler = new Handler() {
+	public void run(final OnRequestVersionListener lis) {
+		// The handler and listener belong to this call only, so a later call on the shared
+		// instance cannot redirect this call's result to another listener.
+		final Handler resultHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Reads the shared data field that the worker thread wrote just before sending the
-				// message.
-				if (!ValidateUtils.isNullStr(data)) {
-					parserJson(data);
+				if (msg.what != MSG_VERSION_RESULT) {
+					return;
+				}
+				// The response travels inside the message; nothing is shared with other calls.
+				String response = (String) msg.obj;
+				if (!ValidateUtils.isNullStr(response)) {
+					parserJson(response, lis);
 				} else {
-					mLis.onVersionFalse(-7);
+					lis.onVersionFalse(-7);
 				}
 			}
 		};
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				data = HttpTest.sendGet(getHost1Url(
+				String response = HttpTest.sendGet(getHost1Url(
 						"Mobile/mobileGetEnterpriseVersion?",
 						new Object[] { "account", "session_key"},
 						new Object[] { SharedData.readString(mContext, "uid"), SharedData.readString(mContext, "session_key")}));
-				LogUtils.e("data:" + data, true);
+				LogUtils.e("data:" + response, true);
 				// An empty response still sends a message, so the listener is told of the failure.
-				handler.sendEmptyMessage(1);
+				Message msg = resultHandler.obtainMessage(MSG_VERSION_RESULT, response);
+				resultHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -76,9 +80,10 @@
 	 * Status stays -7 when the envelope can't be read; every other failure reports the server's
 	 * status, which is 0 when DATA or the VersionBean is missing. For STATUS 0 with COMPANY_ID
 	 * "12", the "cid" preference becomes "12" and onVersionResult(12) is called. Without a
-	 * COMPANY_ID, onVersionResult(-1) is called.
+	 * COMPANY_ID, onVersionResult(-1) is called. Every result goes to the given listener, which
+	 * is the one passed to the call that made this request.
 	 */
-	private void parserJson(String data) {
+	private void parserJson(String data, OnRequestVersionListener lis) {
 		int status=-7;
 		BaseBean bb=null;
 		try {
@@ -116,18 +121,18 @@
 							SharedData.addInt(mContext, "eMemV",eMemV);
 						}
 						
-						mLis.onVersionResult(c);
+						lis.onVersionResult(c);
 					}else{
-						mLis.onVersionFalse(status);
+						lis.onVersionFalse(status);
 					}
 				} else {
-					mLis.onVersionFalse(status);
+					lis.onVersionFalse(status);
 				}
 			} else {
-				mLis.onVersionFalse(status);
+				lis.onVersionFalse(status);
 			}
 		}else {
-			mLis.onVersionFalse(status);
+			lis.onVersionFalse(status);
 		}
 	}
 }
